The editing session can only discard changes to all modified profiles at once, which also resets the selection. Allow discarding the unsaved changes of one chosen profile, leaving the other modified profiles and the current selection alone, so one bad edit doesn't cost the rest.

Today revert() is all or nothing. It walks every entry in modified, reloads each from storage with the snapshot as a fallback, then clears the whole list and restores the initial selection. The per-profile work is already independent of the other profiles; only the clear and the reselection belong to the session as a whole. That coupling is what stops a caller from undoing a single profile.

I want the per-profile part to become an overload taking the profile, with the existing revert() calling it for each modified one. A separate copy of the reload and fallback logic would be shorter to reason about at first, but the two could drift apart. The overload acts only when the profile is modified, so passing an untouched profile triggers no reload and no announcement. It forgets just that profile, and does so last: while publishProfileChanged runs, the profile still counts as modified, as it does now. Since each call removes an entry, the full revert has to loop over modifiedProfiles() instead of the live list.

Take modified holding A and B. At present the only choice is revert(), which restores both, leaves modified empty and resets the selection. With the overload, revert(A) restores A, leaves B modified with its edits, and does not touch the selection. Calling revert() afterwards restores B and reselects the initial profile. The dialog's plain session.revert() call keeps compiling and ends in the same state. One small difference is that profiles drop out of modified one by one during a full revert rather than together at the end; probably no change listener depends on that, but it is worth checking.

If the reload fails and no snapshot exists, the profile keeps its edited state yet stops counting as modified, matching the full revert. Tests should pin down that B and the selection survive revert(A), that an unmodified profile is ignored, and that revert() still handles several profiles.

@@ -166,7 +166,20 @@
      * cannot be reloaded from storage, and restores the initial selection.
      */
     void revert() {
-        for (MetricsProfile profile : modified) {
+        // Iterates a copy because each single revert removes its profile from modified.
+        for (MetricsProfile profile : modifiedProfiles()) {
+            revert(profile);
+        }
+
+        restoreInitialSelection();
+    }
+
+    /**
+     * Reverts only {@code profile}, in the same way; other modified profiles and the selection are
+     * left alone. A profile that is not modified is ignored.
+     */
+    void revert(@NotNull MetricsProfile profile) {
+        if (isModified(profile)) {
             // The snapshot is only a fallback: if the reload reports failure and no snapshot
             // exists, the profile keeps its edited state.
             if (!repository.reloadProfileFromStorage(profile)) {
@@ -179,11 +192,10 @@
                     MetricsProfileRepository.publishProfileChanged(profile.getName());
                 }
             }
-        }
-
-        // Cleared after the loop, since clearing first would leave nothing to revert.
-        modified.clear();
-        restoreInitialSelection();
+
+            // Forgotten last, so the profile still counts as modified while its change is announced.
+            forget(profile);
+        }
     }
 
     /**
